The readable dump of a login lock response always writes out every entry it holds. For a response with many entries, a person who only wants to check the first few has to wade through the whole list, and a trace fills up with it. Callers should be able to ask for a dump that stops after a number of entries they choose. A shortened dump must say how many entries it left out, so nobody mistakes it for the complete list. Dumps requested the way they are today must come out exactly as they do now.

The dump method takes a stream and an indent and nothing else. It writes two header lines, then walks the enumeration with `while (e.hasMoreElements())` and has each `AsnGetNeLoginLockOneRet` print itself at `indent+2`. The only thing that ends that loop is running out of elements, so the length of the output is decided entirely by the length of the list. A caller who wants a short look has no means of asking for one, short of copying some entries into another instance and printing that.

Copying is a poor workaround for more than the effort it takes. The shortened copy would print as a complete `SEQUENCE OF`, with the same header and the same closing brace, and nothing in it would tell a reader that entries are missing. In a dump used for diagnosis that is the worse failure: someone could conclude that an entry is absent from the response when it was merely not printed. So the limit and the statement of what was left out belong together, inside the method that knows both numbers.

I want the limit as a third argument on a further `print`, next to the indent, with the existing two-argument form handing over to it with a value that means every entry. The two-argument form carries `@Override`, so its signature is fixed by a supertype and has to stay. Keeping one body matters too: the placing of commas and newlines is fiddly, and two loops doing the same job would drift apart.

A settable limit held in the object would also work, but I don't like it here. The class is a `Vector` that stands for a decoded message, and a display preference kept in it would change what an ordinary `print` produces depending on who touched the instance earlier. An argument keeps the choice with the call that needs it. For the unlimited value I take `Integer.MAX_VALUE` under the public name `PRINT_ALL`, so a caller that reads its limit from somewhere can pass the full dump through the same call.

The loop currently tracks its state in `none_printed`, a boolean that only knows whether the first element has gone by. The limit needs a count, and a count answers the old question as well: a comma is due before an element exactly when `printed` is above zero. I therefore let an `int` replace the boolean instead of keeping both. The loop then continues while `printed < maxEntries` and the enumeration still has elements.

The newline needs the same care. Today it is written only after an element that leaves the enumeration empty. If I changed the loop condition alone, a dump that stops early would never meet that test, and whatever follows would land on the same line as the last entry. The newline must also come when `printed` has just reached `maxEntries`. When the limit equals the list size both conditions hold at once, and since they sit in one `if` there is still only one newline.

Take three entries, A, B and C, with indent 0. The present lines write the two headers, then A followed by a comma, B followed by a comma, C without one, and the closing brace on its own line. With a limit of 2, the new lines write the same headers, A with a comma, B without one, then a line reading `-- not printed: 1 --` indented by two spaces, then the brace. Going through the two-argument form, the same list still gives A, B and C, because `printed` never gets near `Integer.MAX_VALUE` and the omitted count ends at zero. The remark uses the same double-dash comment style as the headers, so it reads as a note and not as an entry.

At the edges, a limit of 0 on those three entries skips the loop and gives the headers, `-- not printed: 3 --` and the brace, which is a useful way to ask only for the size. A negative limit behaves the same way, since zero is already not below it; I document that instead of throwing, because a diagnostic helper should not be what breaks a caller. An empty list omits nothing under any limit, so it goes from the header straight to the brace as it does now. A limit above the list size prints everything and adds no remark.

One side effect needs a check. `Vector` is serializable, and new public members change the version id Java computes for a class that declares none. I expect nobody relies on that, since the class implements `FStruct` and probably travels only in its encoded form, but whether instances are ever written with Java's own object streams still has to be confirmed. The encoded form itself does not depend on anything in the dump.

A test should compare the two-argument output with the three-argument output under `PRINT_ALL` for zero, one and three entries, and require them to be identical. It should then pin three entries with limits 2, 3 and 0, checking that no comma follows the last entry printed, that the omitted count is 1, absent and 3 respectively, and that the brace always starts its own line. One case with a non-zero indent should confirm that the remark lines up with the entries.

@@ -3,7 +3,8 @@
  * OF, with a readable dump through print. serialize opens the sequence-of, has each element write
  * itself in list order, and closes with the number that the open call returned. deserialize
  * mirrors this: it builds and decodes one new element per item until the decoder reports that
- * sequence finished.
+ * sequence finished. print dumps every entry unless it is given a limit; it then stops at that
+ * limit and states how many entries it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -19,6 +20,11 @@
 @Deprecated
 public class AsnGetNeLoginLockRsp extends Vector implements FStruct
 {
+    /**
+     * Limit for {@link #print(PrintStream, int, int)} that dumps every entry.
+     */
+    public static final int PRINT_ALL = Integer.MAX_VALUE;
+
     public AsnGetNeLoginLockRsp() {}
     /**
      * Copies the list, not its entries: each element object of arg is added by reference, so a
@@ -62,21 +68,42 @@
     @Override
     public void print(PrintStream os,int indent)
     {
+        this.print(os,indent,PRINT_ALL);
+    }
+
+    /**
+     * Dumps at most the first maxEntries entries, in list order. If entries are left out, a comment
+     * line before the closing brace gives their number.
+     *
+     * @param os the stream to write to
+     * @param indent the number of spaces before the closing brace; entries get two more
+     * @param maxEntries the largest number of entries to dump, or PRINT_ALL for no limit; zero or
+     *            less dumps no entry and only gives the number left out
+     */
+    public void print(PrintStream os,int indent,int maxEntries)
+    {
         os.println("-- asn file name: AsnGetNeLoginLockRsp --");
-        boolean none_printed = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxEntries && e.hasMoreElements())
         {
             // The comma goes before every element but the first, so no trailing comma follows the
-            // last one.
-            if (!none_printed) os.println(',');
-            none_printed = false;
+            // last one printed.
+            if (printed > 0) os.println(',');
             for (int ii = 0; ii < indent+2; ii++) os.print(' ');
             ((AsnGetNeLoginLockOneRet)e.nextElement()).print(os,indent+2);
-            // Only the last element gets a newline; an empty list prints the header line and then
-            // goes straight to the closing brace.
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            // Only the last element printed gets a newline; an empty list prints the header line
+            // and then goes straight to the closing brace.
+            if (printed == maxEntries || !e.hasMoreElements()) os.println();
+        }
+        // A shortened dump must not pass for the complete list.
+        final int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+            os.println("-- not printed: " + omitted + " --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
